The four thumb events (thumb up, thumb down and their cancels) cannot say where the action came from. The like, dislike and delete events already carry an "actionSrc" parameter, but the thumb reports take only a Context. Thumb-ups from a video card, a web article and elsewhere therefore arrive in the analytics dashboard as the same event. Callers need a way to pass the source with each thumb event, sent under the same "actionSrc" key as likeNews. Every existing one-argument call must keep sending exactly what it sends today.

Today each of reportThumbUpDoc, reportThumbUpDocCancel, reportThumbDownDoc and reportThumbDownDocCancel takes a single Context. Each replaces a null Context with sAppContext. When sReportUseUmeng is true, it builds a HashMap holding one entry, "up" or "down" with the Boolean turned into "true" or "false" by putParamsIntoMap, and passes it to logEvent under a fixed event name. Nothing else can go into that map, so the four events carry no information about the screen or component that triggered them.

Nearby reporters already solve this. reportLikeDoc, reportDislikeDoc and reportDeleteDoc all take an actionSrc string and put it into the map under "actionSrc" before the event is logged. The thumb reporters are the odd ones out, and that is a real gap: thumb actions come from several places in the app. There are calls from a video holder, from the web view's JavaScript bridge and from a user-action utility, and at present the dashboard cannot tell them apart.

I want a second form of each thumb method that also takes actionSrc. The existing one-argument forms stay, with the same names and signatures, and delegate with a null source. Every present caller passes a literal null or an Activity as the only argument. Adding a two-parameter overload of the same name causes no ambiguity, because the argument count alone picks the method. So reportThumbUpDoc(null) still compiles and still resolves to the one-argument form.

The four bodies differ only in the event name, the flag key and the flag value. Giving each a fifth copy of the map-building code with one more putParamsIntoMap line would leave eight near-identical blocks. I would rather have one private routine that takes the Context, the event name, the flag name, the flag value and the source. It resolves the Context, checks sReportUseUmeng, fills the map and calls logEvent. All eight public methods then become one-line delegations. The routine is private because callers have no reason to send arbitrary flags under thumb event names. I place it just above putParamsIntoMap, since that is the filter it leans on for both entries.

I considered a ContentValues variant through the existing logEvent(Context, String, String, ContentValues). It would also attach actionSrc, and it already exists. But the thumb flag would then have to be packed into a ContentValues at every call site, and callers would need to know the event name strings. Keeping named reporters with a plain String argument matches how reportLikeDoc is called and keeps the event names inside this class.

The source goes through putParamsIntoMap rather than a direct map.put. That choice is what keeps the old calls unchanged. When actionSrc is null, putParamsIntoMap returns before touching the map. It does the same for an empty string or any casing of "null". "actionSrc" is not in paramsDoNoSentToUmeng, so a real value is kept. The delegating one-argument forms therefore produce exactly the map they produce now. It is a reasonable filter for new callers too, since an empty source carries no information.

Take an example with both gates open and sReportUseUmeng true. Today reportThumbUpDoc(null) sends "thumb_up_article" with the map {up=true}, using sAppContext. Afterwards the same call goes through the delegate with a null source. The actionSrc entry is skipped and the map is still {up=true}, sent with sAppContext. A new call such as reportThumbDownDocCancel(activity, "vineCard") sends "thumb_down_article_cancel" with the activity and the two entries actionSrc=vineCard and down=false. The order does not matter because the map is a HashMap. A call with the source "NULL" sends only {down=false}.

The gates work as before. The routine checks only sReportUseUmeng, as the old bodies did, and that check still only avoids building the map. logEvent(Context, String, Map) still applies sInitUmeng and sReportUmengIfForground, checks sReportUseUmeng again, and writes the debug line. The old comment saying this moves into the routine, where it stays true. I also widen the Boolean comment to say "true" or "false", because one routine now serves both values.

The Context fallback moves into the routine unchanged: a null Context becomes sAppContext before logEvent sees it. This keeps reportContext non-null where the old methods had it. logEvent would repeat the fallback anyway, so nothing changes for a caller.

No stored format or event name changes. The four event names and the "up" and "down" keys stay spelled as they are. The only new attribute is "actionSrc", which the analytics side already receives from likeNews, clickDoc and deleteNews. Existing dashboards keep counting the thumb events the same way, and the new attribute only adds a breakdown.

Nothing outside this class has to change now. Callers can move to the two-argument forms one by one; the web bridge, for example, probably has an actionSrc at hand already, since it passes one to reportListChannelNews. Until they do, their events look exactly as before.

A test should pin down four things. Each one-argument thumb method, with the gates open, produces a map with exactly one key holding the expected "true" or "false". Each two-argument method with a non-empty source adds actionSrc with that exact value. A null, empty or "null" source leaves the map identical to the one-argument result. With sInitUmeng or sReportUmengIfForground false, no event is logged for any of the eight methods.

@@ -174,55 +174,39 @@
     }
 
     public static void reportThumbUpDoc(Context context) {
-		Context reportContext = context;
-		if (reportContext == null) {
-			reportContext = sAppContext;
-		}
-		// This check only avoids building the map; logEvent checks sReportUseUmeng again, along
-		// with the init and foreground gates.
-		if (sReportUseUmeng) {
-			HashMap<String, String> map = new HashMap();
-			// The Boolean is turned into the string "true" by String.valueOf inside
-			// putParamsIntoMap.
-			putParamsIntoMap(map, "up", true);
-			logEvent(reportContext, "thumb_up_article", map);
-		}
+		reportThumbUpDoc(context, null);
+    }
+
+    /**
+     * The thumb overloads taking actionSrc attach it under the same key as likeNews and
+     * deleteNews. The one-argument forms pass null, which sends the same map as before.
+     */
+    public static void reportThumbUpDoc(Context context, String actionSrc) {
+		reportThumbEvent(context, "thumb_up_article", "up", true, actionSrc);
     }
 
     public static void reportThumbUpDocCancel(Context context) {
-		Context reportContext = context;
-		if (reportContext == null) {
-			reportContext = sAppContext;
-		}
-		if (sReportUseUmeng) {
-			HashMap<String, String> map = new HashMap();
-			putParamsIntoMap(map, "up", false);
-			logEvent(reportContext, "thumb_up_article_cancel", map);
-		}
+		reportThumbUpDocCancel(context, null);
+    }
+
+    public static void reportThumbUpDocCancel(Context context, String actionSrc) {
+		reportThumbEvent(context, "thumb_up_article_cancel", "up", false, actionSrc);
     }
 
     public static void reportThumbDownDoc(Context context) {
-        Context reportContext = context;
-        if (reportContext == null) {
-            reportContext = sAppContext;
-        }
-		if (sReportUseUmeng) {
-			HashMap<String, String> map = new HashMap();
-			putParamsIntoMap(map, "down", true);
-			logEvent(reportContext, "thumb_down_article", map);
-		}
+		reportThumbDownDoc(context, null);
+    }
+
+    public static void reportThumbDownDoc(Context context, String actionSrc) {
+		reportThumbEvent(context, "thumb_down_article", "down", true, actionSrc);
     }
 
     public static void reportThumbDownDocCancel(Context context) {
-        Context reportContext = context;
-        if (reportContext == null) {
-            reportContext = sAppContext;
-        }
-		if (sReportUseUmeng) {
-			HashMap<String, String> map = new HashMap();
-			putParamsIntoMap(map, "down", false);
-			logEvent(reportContext, "thumb_down_article_cancel", map);
-		}
+		reportThumbDownDocCancel(context, null);
+    }
+
+    public static void reportThumbDownDocCancel(Context context, String actionSrc) {
+		reportThumbEvent(context, "thumb_down_article_cancel", "down", false, actionSrc);
     }
 
     public static void reportEnterSplashInterest(Context context, String UiType) {
@@ -410,6 +394,28 @@
 					putParamsIntoMap(map, entry.getKey(), entry.getValue());
 				}
 			}
+			logEvent(reportContext, event, map);
+		}
+	}
+
+	/**
+	 * Shared body of the four thumb events. actionSrc goes through putParamsIntoMap like the flag,
+	 * so a null, empty or "null" source leaves only the thumb flag in the map.
+	 */
+	private static void reportThumbEvent(Context context, String event, String flagName,
+			boolean flagValue, String actionSrc) {
+		Context reportContext = context;
+		if (reportContext == null) {
+			reportContext = sAppContext;
+		}
+		// This check only avoids building the map; logEvent checks sReportUseUmeng again, along
+		// with the init and foreground gates.
+		if (sReportUseUmeng) {
+			HashMap<String, String> map = new HashMap();
+			putParamsIntoMap(map, "actionSrc", actionSrc);
+			// The Boolean is turned into the string "true" or "false" by String.valueOf inside
+			// putParamsIntoMap.
+			putParamsIntoMap(map, flagName, flagValue);
 			logEvent(reportContext, event, map);
 		}
 	}
